The pay channel list can report a selection that does not match its rows. When channels are refreshed, the expanded row collapses, yet the adapter still returns the removed channel. After a tap, the chosen product lags behind until the spinner reports back, and a channel without products keeps the previous channel's product selected. That risks charging for the wrong item. The expanded row should survive a refresh, with multi-row product channels matched by name, unless a passed-in channel is already open. Selected channel and option should always match the listed rows, and be null when there is none.

The adapter answers one question for its caller: which channel and which option does the user want to pay with. At present the answer is spread over several pieces of state that are updated at different moments. getOpenChannelType reads the open flags from the list, getSelectedChannel returns a separate selectedChannel field, and the three option fields are written only inside spinner callbacks. Nothing forces these to agree, so I look first at where they drift apart.

The first drift is in the setters. Each one collects the rows of its own type, removes them, puts the new rows in and calls notifyDataSetChanged. None of them looks at whether a removed row was open, and none touches selectedChannel. BottomRechargeView reads both getOpenChannelType and getSelectedChannel, so a disagreement between the two reaches the code that prepares a recharge.

Take a list whose rupee row is open, and a call to setRupeeData with a new list. The old row goes away and a fresh one lands at index 0, probably with open at its default of false. Under the present lines getOpenChannelType then returns -2, while getSelectedChannel still returns the removed row. With the new lines, removeRows(-1) returns the old open row, finishSwap opens the fresh one, getOpenChannelType returns -1 and getSelectedChannel returns the row that is really in the list.

The second drift is in the option fields. A tap sets selectedChannel and open at once, but selectedProduct2 changes only when the rebound spinner calls onItemSelected, which happens after the layout that follows. Until then the channel is the new one and the product belongs to the old one. If the new channel has no products, onItemSelected is never called, because an empty spinner reports onNothingSelected, and that override is empty.

Suppose channel A has products P0 and P1, is open, and has selectIndex 1, so selectedProduct2 is P1. The user taps channel B, whose products list is empty. Today getSelectedChannel returns B and selectedProduct2 stays P1 indefinitely. In the new code the tap calls recordOption(B), optionAt finds neither the index nor a first element, and selectedProduct2 becomes null. If B holds Q0 and Q1 with selectIndex 0 instead, selectedProduct2 is Q0 before the click handler returns.

For the channel I drop the stored selectedChannel field and let getSelectedChannel return openChannel(). The alternative is to keep the field and repair it in every setter, but then each future path that changes open has to remember it too. Since getOpenChannelType now uses the same helper, the two methods cannot disagree. The price is a visible difference: when nothing is expanded, getSelectedChannel returns null instead of the last channel. It already returns null before the first row is opened, so the caller probably copes with that, but this still has to be checked.

For the options I keep the three public properties as stored values, because other code may read or assign them under those names. What changes is who fills them. recordOption reads the option from the row's own data, using products for types 1 and 2 and rupeeBeans for everything else, and it runs on a tap, at the end of a setter and in the spinner callback. Reading from the list instead of the spinner adapter is safe as far as positions go, because selectIndex is already used as a spinner position in setSelection.

optionAt has to mirror what the spinner shows. The binding code calls setSelection only when selectIndex is inside the adapter's range; otherwise the spinner stays on its default, which is the first entry. So an index outside the list gives the first option, and an empty list gives null. An element that is itself null is returned as null, whereas the present cast to ItemProduct in the callback throws for it. That is acceptable, because the properties are nullable anyway.

Carrying over the open state needs a rule for what counts as the replacement. For the rupee row and the type 1 channel this is simple, since each setter puts in exactly one row. Type 2 can have several rows, so setProductChannels looks for a channel with the same name as the one that was open. The name is what the user sees on the row, which makes it a reasonable key. I skip the match when the old name is empty, because two nameless channels have nothing in common. If no name matches, nothing is opened and selectedProduct2 is cleared.

The caller may pass in a channel whose open flag is already set, perhaps to preselect it, or pass the same object again. finishSwap therefore opens the replacement only when openChannel() finds no open row after the swap. If a passed-in channel is open, that choice stands. If by some route two rows are open, the first in list order counts everywhere, for the type, the channel and selectedProduct2, because recordOption compares a type 2 row with openChannel() by identity.

Each setter must refresh only the option field of its own type. Refreshing rupees has no reason to disturb selectedProduct2, so finishSwap clears one field by type and refills it from the matching rows. selectedProduct2 is refilled only from the open type 2 row, which keeps the present rule that closed rows must not overwrite it. A tap on a row of another type also leaves selectedProduct2 alone, as it does now. The refill makes selectedRupee and selectedProduct available as soon as a setter returns, rather than after the row has been bound and laid out.

There is one more case around the callback. A spinner view can still hold a listener for a channel that a setter has just replaced. For the rupee row that would be harmful, because the old index would be looked up in the new rupeeBeans. recordOption therefore returns early when the channel is not in the list, again comparing by identity, so that an equal-looking replacement does not count as the old row.

With recordOption in place, the three branches that set up the spinner differ only in which adapter they build. I merge them into one listener and one setSelection check, with a when expression that picks ProductSpinnerAdapter or RupeeSpinnerAdapter. Keeping three copies would mean three places that could again write the fields in their own way. The index is still saved on the channel for every row, open or closed. The binding no longer writes the selected channel, so the comments describing that side effect have to change as well.

Tests should pin down the state right after each call, without waiting for a layout. After opening the rupee row and calling setRupeeData again, the type is -1 and the selected channel is the new row. After opening a type 2 channel and passing a new list that contains its name at another position, that channel is open and selectedProduct2 comes from its new products; without the name, the type is -2 and both the channel and selectedProduct2 are null. Tapping a channel with no products gives null, and a passed-in open channel keeps precedence over the old open row.

@@ -4,9 +4,11 @@
  * setRupeeData keeps one type -1 rupee row at the top, addProductChannel inserts a single type 1
  * channel at a given slot, and setProductChannels appends type 2 channels. Each setter first
  * removes earlier rows of its own type. Each setter presets selectIndex from the from threshold,
- * and bindChannel applies it to the spinner. Tapping a row collapses all others and opens it,
- * while spinner callbacks write the chosen item into selectedRupee, selectedProduct or
- * selectedProduct2 for callers to read.
+ * and bindChannel applies it to the spinner. Tapping a row collapses all others and opens it.
+ * A setter that replaces the open row opens its replacement, unless some row is open already.
+ * The selected channel is always the open row. selectedRupee, selectedProduct and
+ * selectedProduct2 are filled from the rows themselves on a tap, at the end of a setter and in
+ * the spinner callback, so callers can read them at once.
  */
 package app.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
@@ -47,33 +50,65 @@
     private var from = 0L
     private var to = 0L
     /**
-     * Written by the rupee spinner's selection callback and by nothing else here.
+     * Option of the rupee row, open or not; null when the last rupee list was empty.
      */
     var selectedRupee: ItemBean2Rupee? = null
-    private var selectedChannel: ResultProductListAll.ItemPayChannel? = null
-    /**
-     * Updated both when a row is tapped and whenever an open row is bound.
+    /**
+     * The open row, or null when no row is open; always agrees with getOpenChannelType.
      */
     fun getSelectedChannel(): ResultProductListAll.ItemPayChannel? {
-        return selectedChannel
-    }
-
-    /**
-     * selectedProduct follows the type 1 spinner; selectedProduct2 follows the type 2 spinners,
-     * but only while that row is open.
+        return openChannel()
+    }
+
+    /**
+     * selectedProduct is the option of the type 1 row, open or not. selectedProduct2 is the option
+     * of the open type 2 row; it keeps its value when a row of another type is tapped, and it is
+     * cleared when a refresh of the type 2 rows leaves none of them open.
      */
     var selectedProduct: ItemProduct? = null
     var selectedProduct2: ItemProduct? = null
 
     // Returns -2 when no channel is expanded
     fun getOpenChannelType(): Int {
-        // The first open channel in list order wins; the tap handler keeps at most one open.
-        for (payChannel in channels) {
-            if (payChannel.open) {
-                return payChannel.type
-            }
-        }
-        return -2
+        val channel = openChannel()
+        return if (channel != null) channel.type else -2
+    }
+
+    /**
+     * The first open channel in list order wins. The tap handler keeps at most one open, but a
+     * caller may pass in a channel that is open already.
+     */
+    private fun openChannel(): ResultProductListAll.ItemPayChannel? {
+        return channels.firstOrNull { it.open }
+    }
+
+    /**
+     * An index outside the list gives the first option, which is what the spinner then shows; an
+     * empty list gives null.
+     */
+    private fun <T> optionAt(options: List<T>, index: Int): T? {
+        return if (index in options.indices) options[index] else options.firstOrNull()
+    }
+
+    /**
+     * Copies the option at the row's selectIndex into the field that callers read for its type.
+     */
+    private fun recordOption(channel: ResultProductListAll.ItemPayChannel) {
+        // A spinner may still report for a row that a setter has just replaced.
+        if (channels.none { it === channel }) {
+            return
+        }
+        when (channel.type) {
+            1 -> selectedProduct = optionAt(channel.products, channel.selectIndex)
+            2 -> {
+                // selectedProduct2 is shared by all type 2 rows, so only the open row may
+                // overwrite it.
+                if (channel === openChannel()) {
+                    selectedProduct2 = optionAt(channel.products, channel.selectIndex)
+                }
+            }
+            else -> selectedRupee = optionAt(rupeeBeans, channel.selectIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -87,6 +122,37 @@
 
     override fun getItemCount(): Int {
         return channels.size
+    }
+
+    /**
+     * Takes all rows of one type out of the list and returns the one that was open, if any.
+     */
+    private fun removeRows(type: Int): ResultProductListAll.ItemPayChannel? {
+        val oldChannels = channels.filter { it.type == type }
+        channels.removeAll(oldChannels)
+        return oldChannels.firstOrNull { it.open }
+    }
+
+    /**
+     * Last step of every setter, once the rows of the given type have been swapped. The
+     * replacement of a removed open row is opened, unless some row is open already. The option
+     * field of the type is then refilled from the new rows, so no removed option stays selected.
+     */
+    private fun finishSwap(type: Int, replacement: ResultProductListAll.ItemPayChannel?) {
+        if (replacement != null && openChannel() == null) {
+            replacement.open = true
+        }
+        when (type) {
+            1 -> selectedProduct = null
+            2 -> selectedProduct2 = null
+            else -> selectedRupee = null
+        }
+        for (payChannel in channels) {
+            if (payChannel.type == type) {
+                recordOption(payChannel)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -128,17 +194,11 @@
             }
         }
         rupeeChannel.type = -1
-        val oldRupeeChannels: MutableList<ResultProductListAll.ItemPayChannel> = ArrayList()
-        for (payChannel in channels) {
-            if (payChannel.type == -1) {
-                oldRupeeChannels.add(payChannel)
-            }
-        }
         // Removing every old type -1 row before inserting at 0 keeps a single rupee row at the
         // top.
-        channels.removeAll(oldRupeeChannels.toList())
+        val oldOpen = removeRows(-1)
         channels.add(0, rupeeChannel)
-        notifyDataSetChanged()
+        finishSwap(-1, if (oldOpen != null) rupeeChannel else null)
     }
 
     fun addProductChannel(channel: ResultProductListAll.ItemPayChannel, from: Long, count: Int) {
@@ -158,14 +218,8 @@
         if (!flag && channel.products.isNotEmpty()) {
             channel.selectIndex = channel.products.size - 1
         }
-        val itemPayChannel: MutableList<ResultProductListAll.ItemPayChannel> = ArrayList()
-        for (payChannel in channels) {
-            if (payChannel.type == 1) {
-                itemPayChannel.add(payChannel)
-            }
-        }
         // Old type 1 rows are removed first so the channel is never listed twice.
-        channels.removeAll(itemPayChannel.toList())
+        val oldOpen = removeRows(1)
         // Shift the position by one when the rupee channel (type -1) is at the top
         if (channels.size > count - 1) {
             // With count=2, the list [X, Y] gets the channel at index 1 and [rupee, X, Y] gets it
@@ -179,7 +233,7 @@
         } else {
             channels.add(channel)
         }
-        notifyDataSetChanged()
+        finishSwap(1, if (oldOpen != null) channel else null)
     }
 
     /**
@@ -209,22 +263,22 @@
                 payChannelTemp.selectIndex = payChannelTemp.products.size - 1
             }
         }
-        val itemPayChannel: MutableList<ResultProductListAll.ItemPayChannel> = ArrayList()
-        for (payChannel in channels) {
-            if (payChannel.type == 2) {
-                itemPayChannel.add(payChannel)
-            }
-        }
-        channels.removeAll(itemPayChannel.toList())
+        val oldOpen = removeRows(2)
         // New channels go after the rupee and type 1 rows, in the given order; their elements are
         // copied into this list, not the list itself.
         channels.addAll(channels2)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Binding has side effects: an open row sets selectedChannel, and the spinner callbacks set
-     * here write the selected product or rupee fields.
+        // There can be several type 2 rows, so the open one is found again by its name.
+        val replacement = if (oldOpen != null && !TextUtils.isEmpty(oldOpen.name)) {
+            channels2.firstOrNull { it.name == oldOpen.name }
+        } else {
+            null
+        }
+        finishSwap(2, replacement)
+    }
+
+    /**
+     * Binding itself selects nothing; the spinner callback set here stores the picked index on the
+     * channel and refreshes the selected product or rupee field.
      */
     fun bindChannel(holder: ChannelViewHolder, idx: Int) {
         val channel = channels[idx]
@@ -238,7 +292,6 @@
             holder.nameTv.text = channel.name
         }
         if (channel.open) {
-            selectedChannel = channel
             holder.arrowTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.arrowUp, 0, 0, 0)
         } else {
             holder.arrowTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.arrowDown, 0, 0, 0)
@@ -255,66 +308,32 @@
             for (payChannel in channels) {
                 payChannel.open = false
             }
-            selectedChannel = channel
             channel.open = true
+            // Recorded here because the spinner reports only after the next layout, and never for
+            // a channel without products.
+            recordOption(channel)
             notifyDataSetChanged()
         }
-        when (channel.type) {
-            1 -> {
-                val ada = ProductSpinnerAdapter(holder.itemView.context, channel.products)
-                holder.spinner.adapter = ada
-                holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(p: AdapterView<*>?, cv: View?, selectIndex: Int, id: Long) {
-                        // The index is also stored back on the channel, so a later rebind restores
-                        // the same option.
-                        selectedProduct = (if (ada != null) ada.getItem(selectIndex) else null) as ItemProduct
-                        channel.selectIndex = selectIndex
-                    }
-
-                    override fun onNothingSelected(p: AdapterView<*>?) {}
-                }
-                // The preset index is applied only when it is inside the adapter's range; a
-                // negative or too-large index leaves the spinner on its default.
-                if (channel.selectIndex >= 0 && ada.count > channel.selectIndex) {
-                    holder.spinner.setSelection(channel.selectIndex)
-                }
-            }
-            2 -> {
-                val ada = ProductSpinnerAdapter(holder.itemView.context, channel.products)
-                holder.spinner.adapter = ada
-                holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(p: AdapterView<*>?, cv: View?, selectIndex: Int, id: Long) {
-                        // selectedProduct2 is shared by all type 2 rows, so only the open row may
-                        // overwrite it, while selectIndex is still saved for every row.
-                        if (channel.open) {
-                            selectedProduct2 = (if (ada != null) ada.getItem(selectIndex) else null) as ItemProduct
-                        }
-                        channel.selectIndex = selectIndex
-                    }
-
-                    override fun onNothingSelected(p: AdapterView<*>?) {}
-                }
-                if (channel.selectIndex >= 0 && ada.count > channel.selectIndex) {
-                    holder.spinner.setSelection(channel.selectIndex)
-                }
-            }
-            else -> {
-                // Any row whose type is not 1 or 2 shows the shared rupee options, not its own
-                // products.
-                val ada = RupeeSpinnerAdapter(holder.itemView.context, rupeeBeans)
-                holder.spinner.adapter = ada
-                holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(p: AdapterView<*>?, cv: View?, selectIndex: Int, id: Long) {
-                        selectedRupee = (if (ada != null) ada.getItem(selectIndex) else null) as ItemBean2Rupee
-                        channel.selectIndex = selectIndex
-                    }
-
-                    override fun onNothingSelected(p: AdapterView<*>?) {}
-                }
-                if (channel.selectIndex >= 0 && ada.count > channel.selectIndex) {
-                    holder.spinner.setSelection(channel.selectIndex)
-                }
-            }
+        // Any row whose type is not 1 or 2 shows the shared rupee options, not its own products.
+        val ada: SpinnerAdapter = when (channel.type) {
+            1, 2 -> ProductSpinnerAdapter(holder.itemView.context, channel.products)
+            else -> RupeeSpinnerAdapter(holder.itemView.context, rupeeBeans)
+        }
+        holder.spinner.adapter = ada
+        holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p: AdapterView<*>?, cv: View?, selectIndex: Int, id: Long) {
+                // The index is stored on every channel, open or not, so a later rebind restores
+                // the same option.
+                channel.selectIndex = selectIndex
+                recordOption(channel)
+            }
+
+            override fun onNothingSelected(p: AdapterView<*>?) {}
+        }
+        // The preset index is applied only when it is inside the adapter's range; a negative or
+        // too-large index leaves the spinner on its default.
+        if (channel.selectIndex >= 0 && ada.count > channel.selectIndex) {
+            holder.spinner.setSelection(channel.selectIndex)
         }
     }
 
